On the gesture password setup page, once the second gesture matches the first, the password goes to the server. Until the server answers, and during the delay before the page closes after success, every further matching gesture sends the same request again. That means repeated success toasts and repeated saves. When the server rejects the request, the drawn gesture also stays on screen with no reset, so the user cannot tell they may simply draw again. Gestures should start at most one request at a time, and a failed request should leave the pad ready for another try.

The command behind onGestureComplete is a small state machine. Gestures shorter than 4 characters are rejected. The first valid gesture is stored in firstPassword and flips isFirst to false. On the second step, a gesture equal to firstPassword sets isValid to true and calls model.setGesturePassword. Its callback toasts and calls finishDelay on success, then saves the password locally. On error it only calls toastErrorMessage.

Nothing records that a request has been sent. While the request is pending, isFirst is still false and firstPassword still holds the accepted gesture. Any new gesture therefore goes down the same path. If it matches, it fires another setGesturePassword call. finishDelay also leaves a window after success when the page is still on screen and still taking input. Example: first "1234", then "1234" sends a request. A third "1234" drawn before the page closes sends a second identical request. That gives two success toasts and two calls to saveGesturePassword, and the page may be finished twice.

The error path has a smaller gap of its own. Every other way a gesture ends without closing the page calls resetGestureEvent.call(), but onError does not. After a server failure the pad keeps showing the matched gesture while a toast reports the error, which looks like the page froze.

I want a single private boolean on the view model, set to true just before setGesturePassword is called. Success leaves it true, because the page is about to finish and no later gesture should matter. onError sets it back to false so the user can try again. The check goes at the very top of the command, before the length check. That way even a short gesture drawn while the request is pending is ignored and cannot overwrite inValidText or isValid with a length error that has nothing to do with the pending request. An ignored gesture still calls resetGestureEvent, so the line the user drew is cleared, as it is on every other path that does not advance the page.

I considered reusing isFirst or isValid to carry the "in flight" state. The view binds both, and both already mean something: which prompt text to show, and whether the error text is visible. Overloading either would change what the user sees. A separate flag that nothing else reads keeps the data binding and the unit test expectations unchanged. I also considered dropping firstPassword or sending the user back to the first step on error. The existing comment documents that a mismatch keeps the second step, and a failed network call is not the user's fault. So on error I keep isFirst false and firstPassword intact, and only clear the drawn gesture. Redrawing "1234" then simply retries the request.

Under the new lines the examples go like this. First "1234", second "1234": request sent, flag set. A third "1234" before the answer is ignored and the pad is cleared, and no second request goes out. If the server rejects it, the error toast shows, the flag clears, and the pad is reset. Drawing "1234" again sends one new request. A "123" drawn while waiting no longer shows the length error; it is just cleared. Nothing changes for flows that never reach the server. "123" still gives the length error with isFirst true, and a mismatch on the second step still gives the gesture error.

Callbacks from IHttpCallback most likely arrive on the main thread, as the command does, since the callback already calls toastMessage directly. So a plain field is enough and no synchronization is needed, though that is worth a quick check against the HTTP layer. The header comment's statement that the password is saved locally only after the server accepts it remains true.

A test should send two matching gestures, then a third matching one while the fake model has not answered, and assert that setGesturePassword was called once. A second test should drive onError and assert that resetGestureEvent fires, isFirst stays false, and a following matching gesture issues a new request.

@@ -43,12 +43,24 @@
      * isFirst is false.
      */
     private String firstPassword;
+    /**
+     * True while the confirmed gesture is being sent to the server, and kept true after the server
+     * accepts it, so that gestures drawn before the page closes start no second request. Cleared
+     * again when the server rejects the request, so that the user can retry.
+     */
+    private boolean submitting;
 
     @Inject
     public EditGestureViewModel(Application application, EditGestureModel model) {
         super(application, model);
 
         onGestureComplete = new BindingCommand<>(gesturePassword -> {
+            // While a request is pending or after the password was accepted, any gesture is only
+            // cleared from the pad; it neither changes the step nor shows an error.
+            if(submitting){
+                resetGestureEvent.call();
+                return;
+            }
             // Entries shorter than 4 characters are rejected on either step without changing
             // isFirst. For example, "123" shows the length error and the user draws again at the
             // same step.
@@ -73,6 +85,7 @@
                     resetGestureEvent.call();
                 }else{
                     isValid.setValue(true);
+                    submitting = true;
                     model.setGesturePassword(gesturePassword).onComplete(new IHttpCallback<Void>() {
                         @Override
                         public void onSuccess(Void data, long requestId) {
@@ -83,7 +96,11 @@
 
                         @Override
                         public void onError(int errorCode, String msg) {
+                            // Keep the second step and firstPassword, so drawing the same gesture
+                            // again retries the request; only clear the drawn gesture.
+                            submitting = false;
                             toastErrorMessage(errorCode, msg);
+                            resetGestureEvent.call();
                         }
                     });
                 }
